Cards in the continue-watching list should tell the viewer reliably where they left off. Today a series card reserves a spot for the season and episode but never fills it. When episode data is incomplete, the focus title contains fragments such as "SEPnull". A recycled card can keep the previous video's progress, and a series title can stay on screen after focus has left its card. Show the season and episode on the card, leave out unknown parts, show zero progress when the position is unknown, and remove the title when focus leaves. Titles for complete data must stay as they are.

The adapter's job is to remind the viewer what they were watching and how far they got, and bind handles that unevenly. For a series it makes txtSeasonEpNo visible and sets isSelected on it, but it assigns no text to it. The season and episode are worked out further down, and they only end up inside playerTitle, which is passed to startFocusAnimation. The card therefore knows the answer and does not show it.

The title itself has a second problem. It is assembled from templates that assume every field exists. If last_episode_data is null, seasonNumber stays an empty string and episodeNumber is null, so the last template runs. For a series named "Show" the result is "Series: Show SEPnull". A missing name gives "Series: null", and episode number 0 with a season name but no episode name gives "EP:null".

The third problem is progress. Both branches assign videoProgress.progress only when their conditions hold, and nothing happens otherwise. A RecyclerView reuses holders, so a card that last showed 50 percent and is then bound to a series without a usable duration still shows 50 percent, while the progress view is made visible on every bind. The viewer sees a wrong position that looks entirely valid.

The fourth problem is how long the title stays up. startFocusAnimation shows the snackbar when a series gains focus, but it does nothing to the snackbar when focus is lost. The only dismissal is the one that runs just before the next title is shown. If focus moves from a series to a movie, the movie panel appears while the series title may still be on screen, probably until the library's own timeout ends it.

These problems share one cause: bind mixes deriving the resume position with writing to views, so each missing value has to be handled at the point of use, and mostly it is not. I want to derive the position first, as one small value holding the progress, the episode label and the title, and then let bind assign all of it unconditionally. An explicit value on every bind is the usual remedy for recycled holders, and it makes the label and the title agree because the title is built from the label.

I could instead add an else branch that resets progress, another template for a null episode, and a separate string for the card. That would touch fewer lines, but the season and episode rules would then exist twice, and the nested conditions around playerTitle are already hard to follow. Keeping the derivation in private functions of the companion object also means it needs no view, and DataViewHolder can call it directly because it is nested there.

With complete data the titles must not change. Take a series named "Show" with season_name "Season 2" and episode number 5. The present code strips "season", trims the result to "2" and produces "Series: Show S2EP5". The new code builds the label "S2EP5" and joins it to the name with one space, which gives the same title, and the card now shows "S2EP5" as well. Episode number 0 with the episode name "Pilot" still gives "Series: Show S2EP:Pilot", and episode number 0 without a season name still ends after the season.

With incomplete data the result differs on purpose. The series without a last episode gets the title "Series: Show" instead of "Series: Show SEPnull", an empty label, and progress 0. An empty label hides txtSeasonEpNo, because a visible view with nothing in it only takes up space. If the episode number is known and the season is not, the label is "EP5" rather than "SEP5". The season name still takes precedence over the season number whenever it is present, as it does today.

For progress, the integer division stays, so 299 out of 1200 is 24 under both the present and the new lines, and 1800 out of 3600 is 50. The new calculation takes its two inputs as nullable Number, because the movie branch converts through toString().toInt() and I do not want to depend on both models using the same numeric type. It returns 0 for a missing stop time or a total that is not positive. It also keeps the result between 0 and 100, so a stop time slightly past the reported duration reads as finished.

The block also looks up a matching entry in data.video and stores it in a local named video, which nothing in the block uses afterwards. The lookup contributes nothing to the title or the progress, so I do not carry it over. The season and episode names come from last_episode_data alone, both now and after the change.

Dismissing the title on focus loss needs some care. If I dismissed the snackbar on every loss, the result would depend on the old card's loss being handled before the new card's gain. That is the normal order on Android, but the adapter passes this work through Utils.executeOnMain, and I prefer not to rely on the order. So the adapter remembers which holder put the title up, and a loss removes the title only if that same holder reports it. A movie gaining focus removes any title the adapter still holds, so a title cannot remain beside the information panel.

Dismissal moves into one function that also clears airSnackbar and the remembered holder. airSnackbar keeps its name and its nullable type, because other code can reach it; the difference is that it is now null after a dismissal. The toast fallback for a missing current activity is not tracked, so a toast still runs for its own duration.

DashboardActivity constructs this adapter and holds it in a nullable property. The constructor and the signature of startFocusAnimation stay the same, so nothing has to change there. One thing still has to be checked in the layout: txtSeasonEpNo is presumably a TextView, and it must not sit inside linInformation, because that panel is hidden for series and would hide the label too.

Tests should pin down the derived text and number through a bound holder. The cases worth having are a complete episode, episode number 0 with and without a season name, a null last episode, and a missing season with a known episode number. One test should bind a holder at 50 percent and then rebind it to an item without a duration, expecting 0. For focus, the useful cases are series to series, where the second title must survive a late loss from the first card, and series to movie, where no title may remain.

@@ -1,10 +1,11 @@
 /*
  * Shows continue-watching videos in a paged horizontal list, with a movie or series tag, watch
  * progress as a percentage, and focus and click handling. Each DataViewHolder fills its views from
- * a VideoData and, for series, builds a title from the last watched episode. Focus changes go back
- * to the adapter's startFocusAnimation. For a movie it toggles the information panel, and for a
- * series it shows the title in a snackbar. Clicks go to onItemClick with fromContinueWatching set
- * to true. The adapter keeps one snackbar reference that all holders share.
+ * a VideoData and the ResumeInfo derived from it. For series, that holds a season and episode label
+ * for the card and a title built from the same label. Focus changes go back to the adapter's
+ * startFocusAnimation. For a movie it toggles the information panel, and for a series it shows the
+ * title in a snackbar until focus leaves the card. Clicks go to onItemClick with
+ * fromContinueWatching set to true. The adapter keeps one snackbar reference that all holders share.
  */
 package com.evmemex.urenox.adapter
 
@@ -42,6 +43,76 @@
     ) {
 
     companion object {
+        /** Upper end of the progress bar, which counts in percent. */
+        private const val MAX_PROGRESS = 100
+
+        /**
+         * Describes where the viewer left off in one item. [episodeLabel] is empty for movies and
+         * for series whose last episode is unknown. [title] is empty for movies, which is harmless
+         * because startFocusAnimation shows the title only for series.
+         */
+        private class ResumeInfo(
+            val progress: Int,
+            val episodeLabel: String,
+            val title: String
+        )
+
+        /**
+         * Movies carry the position on the item itself, series on the last watched episode.
+         */
+        private fun resumeInfoOf(data: VideoData): ResumeInfo {
+            if (data.isMovie) {
+                return ResumeInfo(
+                    progress = watchedPercent(data.stop_time, data.total_duration),
+                    episodeLabel = "",
+                    title = ""
+                )
+            }
+
+            val episode = data.last_episode_data
+            val episodeLabel = if (episode != null) episodeLabelOf(episode) else ""
+            val titleParts = listOf(data.name?.trim().orEmpty(), episodeLabel)
+            return ResumeInfo(
+                progress = watchedPercent(episode?.stop_time, episode?.total_duration),
+                episodeLabel = episodeLabel,
+                title = "Series: " + titleParts.filter { it.isNotEmpty() }.joinToString(" ")
+            )
+        }
+
+        /**
+         * Returns 0 when the position or the duration is unknown. Integer division truncates, so
+         * 299 seconds of 1200 gives 29900/1200 = 24.
+         */
+        private fun watchedPercent(stopTime: Number?, totalDuration: Number?): Int {
+            val total = totalDuration?.toLong() ?: 0L
+            if (stopTime == null || total <= 0L) return 0
+            return (stopTime.toLong() * MAX_PROGRESS / total)
+                .coerceIn(0L, MAX_PROGRESS.toLong())
+                .toInt()
+        }
+
+        /**
+         * Builds a label such as "S2EP5" and leaves out every part that is unknown. Episode number
+         * 0 uses the episode name when a season name exists, so "Season 2" and "Pilot" give
+         * "S2EP:Pilot".
+         */
+        private fun episodeLabelOf(episode: LastEpisodeData): String {
+            // Removes "season" regardless of case, so "Season 2" becomes "2" once trimmed.
+            val season = (episode.season_name?.replace("season", "", true)
+                ?: episode.season_number?.toString()).orEmpty().trim()
+            val seasonPart = if (season.isEmpty()) "" else "S$season"
+
+            val episodeNumber = episode.episode_number?.toInt()
+            val episodePart = when {
+                episodeNumber == null -> ""
+                episodeNumber != 0 -> "EP$episodeNumber"
+                episode.season_name != null && !episode.episode_name.isNullOrBlank() ->
+                    "EP:${episode.episode_name}"
+                else -> ""
+            }
+            return seasonPart + episodePart
+        }
+
         /**
          * Keeps a reference to the adapter so its listeners can call startFocusAnimation and
          * onItemClick.
@@ -51,75 +122,29 @@
         ) :
             RecyclerView.ViewHolder(binding.root) {
             fun bind(data: VideoData) {
+                val resumeInfo = resumeInfoOf(data)
                 binding.imageView.loadImage(data.image)
                 binding.txtMovieName.text = data.name
                 binding.txtDuration.text = data.duration
                 binding.txtRating.text = data.rating
                 binding.imgPlayBtn.visibility = View.VISIBLE
-                binding.txtSeasonEpNo.visibility = if (data.isMovie) View.GONE else View.VISIBLE
+                binding.txtSeasonEpNo.visibility =
+                    if (resumeInfo.episodeLabel.isEmpty()) View.GONE else View.VISIBLE
                 binding.videoProgress.visibility = View.VISIBLE
                 binding.linInformation.visibility = View.GONE
 
-                // Stays empty for movies, which is harmless because startFocusAnimation shows the
-                // title only for series.
-                var playerTitle: String = ""
+                binding.txtSeasonEpNo.text = resumeInfo.episodeLabel
                 binding.txtSeasonEpNo.isSelected = true
                 binding.tvTag.text = if (data.isMovie) "M" else "S"
 
-                if (data.isMovie) {
-                    // The guard avoids dividing by zero. For example, stop_time 1800 with
-                    // total_duration 3600 gives 1800*100/3600 = 50.
-                    if ((data.total_duration ?: 0) > 0) {
-                        binding.videoProgress.progress =
-                            (((data.stop_time ?: 0) * 100) / (data.total_duration ?: 0)).toString()
-                                .toInt()
-                    }
-                } else {
-                    val episode = data.last_episode_data
-
-                    // Progress is set only when the last episode has both a stop time and a non-zero
-                    // total duration.
-                    if ((episode?.total_duration ?: 0) > 0 && episode?.stop_time != null) {
-                        // Integer division truncates, so 299 seconds of 1200 gives 29900/1200 =
-                        // 24.
-                        binding.videoProgress.progress =
-                            (((episode.stop_time ?: 0) * 100) / (episode.total_duration ?: 0))
-                    }
-
-                    val video = if (data.video != null) data.video?.firstOrNull {
-                        it.id == (episode?.episode_id).toString()
-                    } else null
-
-
-                    var seasonNumber: String? = ""
-                    if (episode?.season_name != null) {
-
-                        // Removes "season" regardless of case, so "Season 2" becomes " 2". The
-                        // space is trimmed later when the title is built.
-                        seasonNumber = episode.season_name?.replace("season", "", true)
-                    } else if (episode?.season_number != null) {
-                        seasonNumber = episode.season_number?.toString()
-                    }
-                    val episodeNumber = if (episode != null) episode.episode_number?.toInt() else null
-
-                    // Episode number 0 uses the episode name when a season name exists, so "Show",
-                    // "Season 2" and "Pilot" give "Series: Show S2EP:Pilot". Otherwise episode 5
-                    // gives "Series: Show S2EP5".
-                    playerTitle = if (episodeNumber != null && episodeNumber == 0) {
-                        if (episode?.season_name != null) {
-                            "Series: ${data.name?.trim()} S${seasonNumber?.trim()}EP:${episode.episode_name}"
-                        } else {
-                            "Series: ${data.name?.trim()} S${seasonNumber?.trim()}"
-                        }
-                    } else {
-                        "Series: ${data.name?.trim()} S${seasonNumber?.trim()}EP${episodeNumber}"
-                    }
-                }
+                // Assigned on every bind, so a recycled holder never keeps the progress of the
+                // item it showed before.
+                binding.videoProgress.progress = resumeInfo.progress
 
                 // Each bind replaces the previous listener, so a recycled holder reports the data
                 // it currently shows.
                 binding.root.setOnFocusChangeListener { view, b ->
-                    adapter.startFocusAnimation(this, b, data.isMovie, playerTitle)
+                    adapter.startFocusAnimation(this, b, data.isMovie, resumeInfo.title)
                 }
 
                 // bindingAdapterPosition is read when the click happens, not when the holder is
@@ -177,18 +202,30 @@
             holder.binding.linInformation.visibility =
                 if (hasFocus && movie) View.VISIBLE else View.GONE
 
+            // A late focus loss from another holder must not remove the title of the series that
+            // has just gained focus, so only the holder that showed the title may take it down.
+            val titleIsStale =
+                (hasFocus && movie) || (!hasFocus && snackbarHolder === holder)
+            if (titleIsStale) {
+                dismissNameSnackBar()
+            }
+
             if (hasFocus && !movie) {
                 showCustomNameSnackBar(str)
-
-            }
-        }
-    }
-
-
-    /**
-     * One instance is shared by every holder, so only the most recent snackbar is kept.
+                snackbarHolder = holder
+            }
+        }
+    }
+
+
+    /**
+     * One instance is shared by every holder, so only the most recent snackbar is kept. It is null
+     * again once the adapter has dismissed it.
      */
     var airSnackbar: AirySnackbar? = null
+
+    /** The holder whose title was shown last, or null when that title has been dismissed. */
+    private var snackbarHolder: DataViewHolder? = null
 
 
     /** Shows [msg] in a snackbar, or as a toast when there is no current activity. */
@@ -196,9 +233,7 @@
 
         // Dismissing first stops snackbars from stacking as focus moves quickly between series
         // items.
-        if (airSnackbar != null) {
-            airSnackbar?.dismiss()
-        }
+        dismissNameSnackBar()
         val currentActivity = Controller.getInstance().currentActivity
         // With no current activity, the message falls back to a toast. This requires context to be
         // a BaseActivity, or the cast throws ClassCastException.
@@ -223,6 +258,13 @@
 
     }
 
+    /** Takes down the current title, if any, and forgets which holder showed it. */
+    private fun dismissNameSnackBar() {
+        airSnackbar?.dismiss()
+        airSnackbar = null
+        snackbarHolder = null
+    }
+
     /**
      * Ids equal positions, so an item's id changes whenever its position in the list changes.
      */
